A user's partitions can be looked up for one partition type or for all types, but not for a chosen few. Callers needing several types must repeat the lookup and merge results themselves. Let one call accept several types, returning results in the order given, ignoring repeated types, and finding nothing for none.

The contract lets a caller narrow a user's partitions by exactly one type, through the lookup that takes a user OID and an int, or not narrow them at all, through the lookup that takes only the user OID. Nothing sits between the two. Someone interested in types 1 and 3 has to call the first form twice and join the lists, or call the second and discard what is not wanted.

I add a further findPartitions overload that takes an int array and builds its answer from the single-type lookup. Filtering the result of the all-types lookup would mean one query, but it would rely on reading the type out of each returned element, and the lists here are raw. Delegating keeps the meaning of "assigned to this user with this type" in one place, at the price of one lookup per distinct type, which is fine for a handful of types. The method has a body in the interface because PartitionMgrImpl implements PartitionMgr and a new abstract method would stop it compiling. That needs a Java 8 or later source level, which I still have to check in the build.

Existing calls keep their meaning: an int argument still selects the int form, and an int array cannot be confused with it. Today, passing an array holding 1 and 3 does not compile; afterwards it gives the type 1 partitions followed by the type 3 partitions. An array holding 3, 1, 3 gives type 3 and then type 1, with the second 3 skipped, so those partitions do not appear twice. An empty array gives an empty list and performs no lookup. I assume the single-type lookup returns an empty list rather than null when nothing matches, which is probably so but should be confirmed in the implementation.

MappingException and SQLException pass straight through, so a failure on a later type discards what was gathered rather than returning a partial list. A test should pin down the grouping order, the repeated type, the empty array, and that an exception from the second lookup reaches the caller.

@@ -11,7 +11,10 @@
 import com.ibm.workplace.elearn.model.PartitionHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract interface PartitionMgr
 {
@@ -59,6 +62,25 @@
   public abstract List findPartitions(String userOid, int partitionType)
     throws MappingException, SQLException;
   
+  /**
+   * Finds the user's partitions of any of the given types, grouped in the order the types are
+   * given. A type given more than once is searched only once, and an empty array finds nothing.
+   */
+  public default List findPartitions(String userOid, int[] partitionTypes)
+    throws MappingException, SQLException
+  {
+    List partitions = new ArrayList();
+    Set searchedTypes = new HashSet();
+    for (int i = 0; i < partitionTypes.length; i++)
+    {
+      if (searchedTypes.add(Integer.valueOf(partitionTypes[i])))
+      {
+        partitions.addAll(findPartitions(userOid, partitionTypes[i]));
+      }
+    }
+    return partitions;
+  }
+  
   public abstract List findPartitions(String userOid)
     throws MappingException, SQLException;
 
